In the recommendation detail screen, the rule for filling the three cover images is repeated across separate cases for each product count, so a change to one cover's image or placeholder has to be made in several places. State each cover's rule once, with the same covers shown for every product count.

The cover code branches on `it.size` with a `when`, and each branch repeats the work of the one before it. The call that fills `imgCover1` appears three times, the call that fills `imgCover2` with `R.drawable.ic_goods_banner_default` appears twice, and the 0 branch is empty. If someone changes the placeholder of the second cover in the 2 branch and misses the `else` branch, the cover behaves differently depending on how many products there are.

The branches are cumulative: a slot is set exactly when the list has a product at that slot's index. So I can write one condition per slot: `imgCover1` needs a non-empty list, `imgCover2` needs a size above 1, and `imgCover3` needs a size above 2. I considered looping over the three views, but the first slot calls `setImageWithUrl` without a placeholder while the other two pass one, so a loop would need a special case for index 0. Reading each product through a null-safe lookup would also work, but plain size checks keep the existing `it[0].image` style of access.

With 2 products, the present code takes the 2 branch and sets `imgCover1` from `it[0]` and `imgCover2` from `it[1]`. With the new conditions, the first two checks pass and `it.size > 2` is false, so the same two calls run in the same order. With 5 products, the `else` branch sets all three slots from indexes 0 to 2. All three new checks pass and make the same calls, and the products at indexes 3 and 4 are still ignored.

An empty list still touches no slot, because all three checks fail. The comment above the block describes the outcome per product count, not the branches, so it remains true as it stands. A test should pin down sizes 0, 1, 2, 3 and 4, checking which covers receive an image and that only the second and third get the default banner drawable.

@@ -134,23 +134,9 @@
             // untouched, with 1 only the first is set, and with 3 or more all three are set and
             // the rest are ignored. The second and third slots fall back to the default banner
             // drawable.
-            when (it.size) {
-                0 -> {
-
-                }
-                1 -> {
-                    imgCover1.setImageWithUrl(it[0].image)
-                }
-                2 -> {
-                    imgCover1.setImageWithUrl(it[0].image)
-                    imgCover2.setImageWithUrl(it[1].image, R.drawable.ic_goods_banner_default)
-                }
-                else -> {
-                    imgCover1.setImageWithUrl(it[0].image)
-                    imgCover2.setImageWithUrl(it[1].image, R.drawable.ic_goods_banner_default)
-                    imgCover3.setImageWithUrl(it[2].image, R.drawable.ic_goods_banner_default)
-                }
-            }
+            if (it.isNotEmpty()) imgCover1.setImageWithUrl(it[0].image)
+            if (it.size > 1) imgCover2.setImageWithUrl(it[1].image, R.drawable.ic_goods_banner_default)
+            if (it.size > 2) imgCover3.setImageWithUrl(it[2].image, R.drawable.ic_goods_banner_default)
 
             // Cleared first so that a repeated successful load rebuilds the rows instead of
             // appending duplicates.
